When the group details cannot be loaded, the screen stays behind its loading overlay with no message and no way to try again. A reply that breaks off among the members is shown as if it were complete, and tapping quit or disband before anything has loaded opens an empty dialog.

A failed or unreadable load should end the overlay, keep what was shown before and offer a retry. Tapping quit or disband with nothing loaded should load the details again. A valid reply without members should be displayed. Reloading after the member picker should show the overlay too.

The screen handles the good case of an info load and little else. In showGroupTask, onPostExecute updates the views only when the result is non-null and has at least one entry. Anything else skips the whole block, including the place where the overlay is hidden. The overlay that onCreate shows before the first load therefore never goes away after a failure, and the user learns nothing about what happened.

The cause is partly in showJson, which reports failure in three ways. A refused connection gives null. A status other than 200 gives an empty list. An exception during parsing gives whatever members were collected before it. The caller cannot tell an empty group from a server error, nor a complete group from half of one.

The last of these is the most misleading. Suppose a manager's reply has a user_list of three entries and the second is a plain string instead of an object. getJSONObject throws at index 1, the general catch prints the trace, and the method returns a list with one member. onPostExecute sees a non-empty list, appends the manager's placeholder and presents the group as loaded, one member short of two. With the new code the same reply gives null, the shown data stays, and the user is told that the request failed.

A second example is a reply with status 500 on the first load. Today showJson returns a list of size 0, the list field is replaced by it, the size check fails and the overlay remains. Under the new lines the method falls past the status check to the final return null, onPostExecute stops the animation, sets the overlay to GONE and opens a dialog with a retry button.

There is a quieter fault on a reload. The line that sets list runs for every non-null result, before the size is checked. After a first good load, a 500 on the reload swaps in an empty list while the grid keeps its old adapter. That adapter probably reads the list field directly, in which case its count changes without any notification and a tap on a cell can index past the end. Assigning list only on success removes that risk, because the success branch goes on to rebuild the view from the new data.

So I want one meaning for null: the info could not be fetched or read in full. showJson returns the list only from inside the 200 branch, after everything has been parsed, and every other path ends in null. The separate catch for HttpHostConnectException then does exactly what the general catch does, so I fold it into that one. The method is public, so a caller that relied on an empty list for a bad status would notice. Null was already a possible answer, though, and I expect no caller outside this class, which still has to be checked.

The group fields need the same treatment as the members. Today group_id, group_name and the rest are assigned one after another as they are read, so a reply without is_top leaves seven fields new and one old. If the load counts as failed, the fields must not have moved, or the screen shows one version while later actions use another. I read all eight values into locals first and assign them after the member loop, when nothing in the parsing can throw any more.

A valid reply with an empty user_list now counts as success. The manager then gets just the add placeholder, and a plain member gets an empty grid with the group's texts filled in. Treating that as a failure would offer a retry that can never help, so the size check goes.

Loads start from three places: onCreate, the picker result and a successful member removal. Each prepares the overlay differently, and the picker path does not show it at all. With the retry button and the quit row there would be five. I put the shared steps in loadGroupInfo, which shows the overlay, restarts the animation and starts the task. The picker reload gains the overlay as a result, which also tells the user why the grid is about to change.

For the failure itself I considered a toast, which the screen could show through the same request_error text. A toast would end the silence but leave a blank first screen with no way forward except leaving and coming back. A dialog with retry and cancel fits better, since the activity already uses AlertDialog for its other questions. The label for retry is written in place, much as the member count suffix probably is. Moving it to the string resources would be a sensible follow-up, but that is not needed for the behaviour.

Cancelling the dialog leaves whatever was on screen. If nothing has ever loaded, is_group_mamage is still null, and the quit row would today open a dialog with an empty message. I make that row call loadGroupInfo and return when the value is null, so it becomes a second way to retry. A value that is present but neither "1" nor "0" keeps its present behaviour, and the comment there is narrowed to say so.

A dialog brings a hazard that the silent version did not have. The user can leave while the request is still running, and showing a dialog on a window that is gone throws. I keep the running task in groupTask and cancel it in onDestroy, so its onPostExecute is not called after that. showLoadFailedDialog also returns early when isFinishing is true, which covers the gap between finish and onDestroy. Cancelling with false is enough, because the blocking request may run to its end as long as its result is ignored.

loadGroupInfo cancels a previous task before it starts another. Two overlapping loads are unlikely, but without this the first to finish would hide the overlay of the second, and two failures would stack two dialogs. The screens that open this activity start it with an ordinary Intent, and nothing in that start changes for them.

A test should pin down showJson first: a 200 with a full reply returns all members and updates the fields, while a status of 500, a missing is_top and a broken second member each return null and leave every field as it was. An empty user_list should return an empty list, not null. On the screen, a failed first load should hide the overlay and show the dialog, retry should show the overlay again, and a failed reload should leave the grid's member count unchanged. Leaving during a load that then fails should show nothing and not crash.

@@ -100,7 +100,7 @@
 	private String weburl;
 	/**
 	 * Loading overlay holding the animated image; shown before each request and hidden in onAfter
-	 * or after a successful load.
+	 * or when an info load ends, whether it succeeded or not.
 	 */
 	private RelativeLayout layout;
 	private ImageView loadinggif;
@@ -162,13 +162,9 @@
 		// This instance is replaced at once by the image's background, which must be an
 		// AnimationDrawable or the cast throws.
 		anim = new AnimationDrawable();
-		layout.setVisibility(View.VISIBLE);
 		loadinggif.setVisibility(View.VISIBLE);
 		anim = (AnimationDrawable) loadinggif.getBackground();
-		// Stopping before starting makes the animation restart from its first frame.
-		anim.stop();
-		anim.start();
-		new showGroupTask().execute();
+		loadGroupInfo();
 	}
 
 	private void getinit() {
@@ -242,8 +238,14 @@
 		quit_or_disband_group_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If is_group_mamage is neither "1" nor "0", for example still null before the
-				// info reply, the dialog shows an empty message and OK sends nothing.
+				// Until an info reply has been read the role is unknown, so load it instead of
+				// asking an empty question.
+				if (is_group_mamage == null) {
+					loadGroupInfo();
+					return;
+				}
+				// If is_group_mamage is neither "1" nor "0", the dialog shows an empty message
+				// and OK sends nothing.
 				String message = "";
 				if ("1".equals(is_group_mamage)) {
 					message = getString(R.string.distand_group_alert_msg);
@@ -524,10 +526,59 @@
 		} else if (requestCode == ADD_GROUP_HUMAN) {
 			// The picker returning 4 means members may have changed, so the info is loaded again.
 			if (resultCode == 4) {
-				new showGroupTask().execute();
-			}
-
-		}
+				loadGroupInfo();
+			}
+
+		}
+	}
+
+	/**
+	 * Latest info load, kept so that its result can be dropped when it is no longer wanted.
+	 */
+	private showGroupTask groupTask;
+
+	/**
+	 * Shows the loading overlay and requests the group info; every info load starts here.
+	 */
+	private void loadGroupInfo() {
+		if (groupTask != null) {
+			groupTask.cancel(false);
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		anim.start();
+		groupTask = new showGroupTask();
+		groupTask.execute();
+	}
+
+	/**
+	 * Tells the user that the info could not be loaded and offers to try again.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog must not be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getString(R.string.prompt)).setMessage(getString(R.string.request_error))
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroupInfo();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+		if (groupTask != null) {
+			groupTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private class showGroupTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
@@ -542,12 +593,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
-			// null comes only from a refused connection, and then the previous list is kept.
-			if (result != null)
+			// null means the info could not be fetched or read in full; the previous list and
+			// view are kept and the user may try again.
+			if (result == null) {
+				anim.stop();
+				layout.setVisibility(View.GONE);
+				showLoadFailedDialog();
+			} else {
 				list = result;
-			// An empty result, from a non-200 reply or a parse error, leaves the overlay visible
-			// and the view unchanged.
-			if (result != null && result.size() != 0) {
 				// A manager gets an empty placeholder appended; getView treats the last position
 				// as the add cell, so 3 members give size 4 with position 3 as the add button.
 				if (is_group_mamage.equals("1")) {
@@ -599,9 +652,7 @@
 			// "ok" shows the overlay and reloads; any other non-empty string is the server's tips
 			// text, shown as a toast; an empty result shows nothing.
 			if (!TextUtils.isEmpty(result) && result.equals("ok")) {
-				anim.start();
-				layout.setVisibility(View.VISIBLE);
-				new showGroupTask().execute();
+				loadGroupInfo();
 			} else if (!TextUtils.isEmpty(result)) {
 				Toast.makeText(GroupMessage.this, result, Toast.LENGTH_LONG).show();
 			}
@@ -628,7 +679,7 @@
 			HttpResponse response = client.execute(post);
 			StringBuilder builder = new StringBuilder();
 			String str = null;
-			// A status other than 200 returns the empty list, and no fields are changed.
+			// A status other than 200 returns null, and no fields are changed.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				for (str = reader.readLine(); str != null; str = reader.readLine()) {
@@ -636,16 +687,16 @@
 				}
 				String json = builder.toString();
 				JSONObject jsonObject = new JSONObject(json);
-				// getString throws JSONException when a key is missing; the general catch then
-				// returns the members parsed so far, and later fields keep their old values.
-				group_id = jsonObject.getString("group_id");
-				group_name = jsonObject.getString("group_name");
-				group_user_num = jsonObject.getString("group_user_num");
-				group_introduction = jsonObject.getString("group_introduction");
-				group_subject = jsonObject.getString("group_subject");
-				group_remark = jsonObject.getString("remark");
-				is_group_mamage = jsonObject.getString("is_group_mamage");
-				is_top = jsonObject.getString("is_top");
+				// getString throws JSONException when a key is missing, so the values are held
+				// back until the whole reply has been read.
+				String newId = jsonObject.getString("group_id");
+				String newName = jsonObject.getString("group_name");
+				String newUserNum = jsonObject.getString("group_user_num");
+				String newIntroduction = jsonObject.getString("group_introduction");
+				String newSubject = jsonObject.getString("group_subject");
+				String newRemark = jsonObject.getString("remark");
+				String newManage = jsonObject.getString("is_group_mamage");
+				String newTop = jsonObject.getString("is_top");
 				JSONArray jsonArray = jsonObject.getJSONArray("user_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject user = jsonArray.getJSONObject(i);
@@ -667,15 +718,20 @@
 					list_item.put("avatar", avatar);
 					list.add(list_item);
 				}
-
-			}
-		} catch (HttpHostConnectException e1) {
-			e1.printStackTrace();
-			return null;
+				group_id = newId;
+				group_name = newName;
+				group_user_num = newUserNum;
+				group_introduction = newIntroduction;
+				group_subject = newSubject;
+				group_remark = newRemark;
+				is_group_mamage = newManage;
+				is_top = newTop;
+				return list;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
 	}
 
 	/**
